The preferences helper registers itself for change notifications and declares a listener interface for settings changes, but nothing reaches that interface. Its change callback and its two package-level handlers are empty, and there is no way to subscribe. Screens that implement the interface therefore never learn that a unit, traffic, map-mode, incident or vehicle setting changed elsewhere. Settings changes should reach every subscribed listener through the matching callback. The unit callback should carry the real old and new values, and a screen that forgets to unsubscribe must not be kept alive by the shared helper.

The helper implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself in init, but its onSharedPreferenceChanged is empty. Further down it declares UserSettingsChangeListener with nine callbacks. RouteSelectionFragment implements all nine, including onUnitChanged(int from, int to) and onIncidentChanged(String). The helper keeps no list of such listeners and offers no method to add one, so those implementations are dead code. handleUserInfoChange and handleSensorLightChange are empty too. The pieces of an observer are in place, but nothing connects them.

The fix has to live in this class. It already receives every change to the file, so translating the changed key into the right callback is its job. The alternative the code half suggests is for each caller to register its own OnSharedPreferenceChangeListener on the raw preferences. That would spread the key strings and the old-unit bookkeeping across every screen and defeat the interface. I am adding a public pair of methods to subscribe and unsubscribe a UserSettingsChangeListener. Callers will have to use these by name.

Storage comes first. The helper is held in a static field for the life of the process, and the comment on the context field explains that the context is held weakly for that reason. Listeners are fragments and activities, which are exactly the objects a static singleton must not pin. So I keep a list of WeakReference<UserSettingsChangeListener>, following the existing pattern. A screen that forgets to unsubscribe is then simply collected. Cleared references are pruned while the list is walked. The list is a final field with an initializer, so it exists before the constructor calls init.

Registering the same listener twice does nothing, so a fragment that subscribes in onResume cannot collect duplicate callbacks. Passing null does nothing as well. Unsubscribing removes the listener and also drops any references that have already been cleared. For dispatch I build a fresh list of the live listeners and iterate over that copy. A callback may then unsubscribe itself, or subscribe another listener, without breaking the loop. No synchronization is added. SharedPreferences delivers its change callbacks on the main thread, and subscribing is done from UI code. The interface comment states the main-thread expectation.

The unit callback is the subtle one, because onUnitChanged(oldUnit, newUnit) needs the old value. Once the notification arrives, the file already holds the new value. There is previousUnitSetting, which saveUnitSettings fills just before writing. Its comment says it stays 0 until that method runs, and it is a public field that other code may read, so I leave it exactly as it is. Using it as the old value would be wrong whenever the unit is written some other way. setIntSettingValue(PREFERENCE_KEY_UNIT, ...) is a perfectly valid call and does not touch previousUnitSetting, so the callback would report a stale or zero old value.

Instead I keep a private lastKnownUnitSetting. It is filled in init right after registration, via getUnitSettings, so it starts with the same fallback rules as every other read. It is refreshed on each unit change. The old value is whatever the helper last saw, no matter which put method made the change. If init finds the context gone, the field stays at 0 along with the null preferences. That case is already broken for the puts, as the init comment says.

A worked example shows the effect. On a fresh install the unit key is unset, so getUnitSettings returns 2 and lastKnownUnitSetting starts at 2. SettingsFragment shows imperial for 2. When the user picks metric, saveUnitSettings(1) sets previousUnitSetting to 2 and applies 1. The notification then yields oldUnit 2 and newUnit 1, and each listener receives onUnitChanged(2, 1). Today nothing at all happens. Suppose the stored unit is 1 and some code calls setIntSettingValue("unit", 2). previousUnitSetting keeps whatever it last held, possibly 0, while the new dispatch reports onUnitChanged(1, 2).

One case needs care: writing 2 when the key has never been stored. SharedPreferences counts an absent key becoming present as a modification and notifies. The helper already reported 2 as the fallback, though, so from the listener's point of view nothing changed. I therefore dispatch onUnitChanged only when the old and new values differ. Writing the same value over an existing key never notifies at all, so that case needs no handling.

Newer platform versions may report clear() with a null key. Nothing in this file calls clear(), but the callback must not throw on a null key. On a null key it only re-reads the cached unit and returns, so a later unit change still reports a correct old value. Clearing does not produce individual callbacks. A listener that needs to react to a full reset probably has to re-read everything, which is outside what the interface expresses.

The mapping for the other keys follows the names. PREFERENCE_KEY_SHARE_LOCATION maps to onLocationSharingChanged, PREFERENCE_KEY_TRAFFIC to onTrafficChanged, PREFERENCE_KEY_MAP_MODE to onMapModeChanged and PREFERENCE_KEY_BALANCED_MODE to onBalancedModeChanged. onCarTypeChanged covers every vehicle appearance key: the car, bike and walk type and colour keys and their _SD variants. ShopListFragment writes "car_type_sd", and a marker drawn from the old value would be just as stale either way.

onIncidentChanged takes a string. PREFERENCE_KEY_INCIDENT and its three sub-keys all route there, and the changed key is passed as the argument, so the listener can tell which one flipped. The two groups are private static arrays next to the key constants, checked by a small private helper. Their names and values never leave the class. The stored key strings themselves are untouched, which matters because the constants' comment warns that changing them orphans saved data.

Two callbacks have no key at all, onUserInfoChanged and onSensorLightChanged(dayMode). The empty package-level handleUserInfoChange and handleSensorLightChange are clearly meant as their triggers. I fill them in to notify every live listener, passing dayMode through unchanged. Their signatures and visibility stay the same, so anything in the package that calls them keeps compiling. These run on the caller's thread rather than through SharedPreferences, and the interface comment says the main-thread guarantee applies to changes coming from the file. Keys with no callback, such as nav profile, POI search area or the upgrade counters, are still written and read exactly as before and simply produce no dispatch.

Nothing callers do today changes. Getters, puts and their fallbacks are untouched, previousUnitSetting keeps its documented meaning, and getInstance still returns the first instance. The class header and the interface comment are updated to describe the forwarding and the weak holding of listeners.

A test should pin down several behaviours. Subscribe a listener, call saveUnitSettings(1) on a fresh file, and expect exactly one onUnitChanged(2, 1). A second saveUnitSettings(1) gives no further call. setBooleanSettingValue(PREFERENCE_KEY_INCIDENT_POLICE, true) gives onIncidentChanged("incident_police"). setIntSettingValue("car_type_sd", ...) gives onCarTypeChanged. After unsubscribing, nothing arrives, and subscribing twice still yields a single call per change. A listener that unsubscribes inside its own callback must not stop the others from being notified.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file behind typed get and put methods keyed by the string
  * constants below. getInstance creates a single shared instance from the first context it receives
  * and holds that context weakly. init then opens the file and registers the helper as a change
- * listener. Getters catch read failures and fall back to a default. Puts write with apply, which
- * updates the in-memory values at once and saves to disk in the background.
+ * listener. Every change reported by the file is translated into a call on the registered
+ * UserSettingsChangeListener objects, which are held weakly as well. Getters catch read failures
+ * and fall back to a default. Puts write with apply, which updates the in-memory values at once and
+ * saves to disk in the background.
  */
 package com.selsatec.app.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -63,6 +67,27 @@
     public static final String PREFERENCE_KEY_SOUND_ON_OFF = "sound_mode";
 
     /**
+     * Keys whose changes are reported through onCarTypeChanged; both the regular and the _SD
+     * variants describe how the vehicle marker looks.
+     */
+    private static final String[] VEHICLE_APPEARANCE_KEYS = {
+            PREFERENCE_KEY_CAR_TYPE, PREFERENCE_KEY_CAR_COLOR,
+            PREFERENCE_KEY_BIKE_TYPE, PREFERENCE_KEY_BIKE_COLOR,
+            PREFERENCE_KEY_WALK_TYPE, PREFERENCE_KEY_WALK_COLOR,
+            PREFERENCE_KEY_CAR_TYPE_SD, PREFERENCE_KEY_CAR_COLOR_SD,
+            PREFERENCE_KEY_BIKE_TYPE_SD, PREFERENCE_KEY_BIKE_COLOR_SD,
+            PREFERENCE_KEY_WALK_TYPE_SD, PREFERENCE_KEY_WALK_COLOR_SD
+    };
+
+    /**
+     * Keys whose changes are reported through onIncidentChanged, which receives the key itself.
+     */
+    private static final String[] INCIDENT_KEYS = {
+            PREFERENCE_KEY_INCIDENT, PREFERENCE_KEY_INCIDENT_ACCIDENT,
+            PREFERENCE_KEY_INCIDENT_POLICE, PREFERENCE_KEY_INCIDENT_ROAD_HAZARDS
+    };
+
+    /**
      * Set by the first getInstance call; later calls return it and ignore their context argument.
      */
     private static PreferenceHelper instance;
@@ -77,6 +102,21 @@
      * only in init.
      */
     private WeakReference<Context> context;
+
+    /**
+     * Listeners are held weakly, like the context, so that a fragment or activity that forgets to
+     * unregister is not kept alive by the shared instance. Cleared references are dropped whenever
+     * the list is walked.
+     */
+    private final List<WeakReference<UserSettingsChangeListener>> settingsListeners =
+            new ArrayList<WeakReference<UserSettingsChangeListener>>();
+
+    /**
+     * Unit value last seen by this helper; it is the old value passed to onUnitChanged, whichever
+     * put method wrote the new one.
+     */
+    private int lastKnownUnitSetting = 0;
+
     public PreferenceHelper(Context context) {
         this.context = new WeakReference<Context>(context);
 
@@ -88,6 +128,47 @@
         if (instance == null) instance = new PreferenceHelper(context);
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for settings changes. Adding the same listener twice has no effect.
+     */
+    public void addUserSettingsChangeListener(UserSettingsChangeListener listener) {
+
+        if (listener == null) return;
+
+        for (WeakReference<UserSettingsChangeListener> reference : settingsListeners) {
+            if (reference.get() == listener) return;
+        }
+        settingsListeners.add(new WeakReference<UserSettingsChangeListener>(listener));
+    }
+
+    public void removeUserSettingsChangeListener(UserSettingsChangeListener listener) {
+
+        for (int i = settingsListeners.size() - 1; i >= 0; i--) {
+            UserSettingsChangeListener registered = settingsListeners.get(i).get();
+            if (registered == null || registered == listener) {
+                settingsListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners still alive, in registration order, dropping cleared references. The
+     * result is a copy so that a callback may add or remove listeners while others are notified.
+     */
+    private List<UserSettingsChangeListener> liveListeners() {
+
+        List<UserSettingsChangeListener> live = new ArrayList<UserSettingsChangeListener>();
+        for (int i = settingsListeners.size() - 1; i >= 0; i--) {
+            UserSettingsChangeListener listener = settingsListeners.get(i).get();
+            if (listener == null) {
+                settingsListeners.remove(i);
+            } else {
+                live.add(0, listener);
+            }
+        }
+        return live;
     }
 
     /**
@@ -103,6 +184,7 @@
                                         PREFERENCES_APP_SELSATEC, Context.MODE_PRIVATE);
 
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            lastKnownUnitSetting = getUnitSettings();
         }
     }
 
@@ -228,16 +310,77 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+
+        // clear() may be reported with a null key; only the cached unit needs refreshing then, so
+        // that a later change still reports the right old value.
+        if (key == null) {
+            lastKnownUnitSetting = getUnitSettings();
+            return;
+        }
+
+        if (PREFERENCE_KEY_UNIT.equals(key)) {
+            int oldUnit = lastKnownUnitSetting;
+            int newUnit = getUnitSettings();
+            lastKnownUnitSetting = newUnit;
+            // Storing 2 over an unset key is reported as a change although the value read stays 2.
+            if (oldUnit == newUnit) return;
+            for (UserSettingsChangeListener listener : liveListeners()) {
+                listener.onUnitChanged(oldUnit, newUnit);
+            }
+        } else if (PREFERENCE_KEY_SHARE_LOCATION.equals(key)) {
+            for (UserSettingsChangeListener listener : liveListeners()) {
+                listener.onLocationSharingChanged();
+            }
+        } else if (PREFERENCE_KEY_TRAFFIC.equals(key)) {
+            for (UserSettingsChangeListener listener : liveListeners()) {
+                listener.onTrafficChanged();
+            }
+        } else if (PREFERENCE_KEY_MAP_MODE.equals(key)) {
+            for (UserSettingsChangeListener listener : liveListeners()) {
+                listener.onMapModeChanged();
+            }
+        } else if (PREFERENCE_KEY_BALANCED_MODE.equals(key)) {
+            for (UserSettingsChangeListener listener : liveListeners()) {
+                listener.onBalancedModeChanged();
+            }
+        } else if (containsKey(VEHICLE_APPEARANCE_KEYS, key)) {
+            for (UserSettingsChangeListener listener : liveListeners()) {
+                listener.onCarTypeChanged();
+            }
+        } else if (containsKey(INCIDENT_KEYS, key)) {
+            for (UserSettingsChangeListener listener : liveListeners()) {
+                listener.onIncidentChanged(key);
+            }
+        }
     }
 
     void handleUserInfoChange() {
+
+        for (UserSettingsChangeListener listener : liveListeners()) {
+            listener.onUserInfoChanged();
+        }
     }
 
     void handleSensorLightChange(boolean dayMode) {
-    }
-
-    /**
-     * Callbacks for settings changes; onUnitChanged receives both the old and the new unit value.
+
+        for (UserSettingsChangeListener listener : liveListeners()) {
+            listener.onSensorLightChanged(dayMode);
+        }
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+
+        for (String candidate : keys) {
+            if (candidate.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callbacks for settings changes, registered with addUserSettingsChangeListener. Changes coming
+     * from the preferences file are delivered on the main thread. onUnitChanged receives both the
+     * old and the new unit value and is called only when they differ; onIncidentChanged receives
+     * the key of the incident setting that changed.
      */
     public interface UserSettingsChangeListener {
 
